The share guide can only be attempted when WhatsApp is installed, so a screen offering sharing to another app cannot use it. Let callers of tryShow optionally say which app the guide is for, with WhatsApp remaining the default, so existing calls behave as before.

tryShow combines four conditions: pendingShow, hasEnoughTimeInADay(), isIntervalPassed(time) and CoreUtils.appInstalled("com.whatsapp"). The first three say whether a guide is due at all, and only the last depends on where the user would share to. Because that package name is a literal inside the condition, a caller whose guide leads to another app gets an answer about the wrong app. It is refused when only its own target is installed, and it can be accepted when only WhatsApp is.

I give tryShow a targetPackage parameter that defaults to WhatsApp and pass it to the install check. Letting callers run their own install check around tryShow does not help, because the fixed check inside would still refuse them. Passing the target through setPendingShow would add a second piece of state to keep in step with the flag, whereas the app only matters at the moment of the attempt. BuzzVideoMediaPresenter calls tryShow() without arguments, and that call still checks com.whatsapp. @JvmOverloads also keeps the no-argument method for any Java caller.

Take a device with Telegram but not WhatsApp, with the flag set and the count and interval checks passing. Today tryShow() returns false, and there is no way to ask about org.telegram.messenger. With the parameter, tryShow() still returns false, while tryShow("org.telegram.messenger") returns true and stores the time in lastDownloadShareTime.

The order of the && chain stays, so an attempt for a missing app still advances the daily counter and clears pendingShow. I keep the counter and the interval common to all targets, because they limit how often the user sees a guide, whichever app it names; the KDoc says so. The comments that mention WhatsApp as the only app need rewording too. A test should pin down the default package, a different installed package, a package that is not installed, and that a successful attempt for one app holds back the next attempt for another until the interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the download share guide may be shown. It combines a one-shot flag set by the
- * caller, a per-day counter, a minimum interval since the last showing and a check that WhatsApp
- * is installed. The counter, the day and the last-shown time live in local settings, so they last
+ * caller, a per-day counter, a minimum interval since the last showing and a check that the app to
+ * share to (WhatsApp unless the caller names another) is installed. The counter, the day and the
+ * last-shown time live in local settings and are common to all target apps, so they last
  * across calls. Every tryShow call clears the flag, so each setPendingShow(true) allows at most
  * one attempt.
  */
@@ -24,16 +25,25 @@
      */
     private var pendingShow = false
 
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+    /**
+     * Returns true when the guide may be shown now, and records the time of that showing.
+     * The daily counter and the interval are shared by all target apps.
+     *
+     * @param targetPackage package name of the app the guide shares to; it must be installed
+     */
+    @JvmOverloads
     @Synchronized
-    fun tryShow(): Boolean {
+    fun tryShow(targetPackage: String = WHATSAPP_PACKAGE): Boolean {
         val time = System.currentTimeMillis()
         // The && chain short-circuits, so hasEnoughTimeInADay, which increments the stored daily
         // counter, runs only when pendingShow is true, and the interval check runs only after the
         // count check passes.
         val show = when {
-            // 只有调用方打下show标签， 并且当日次数合规， 并且时间合规， 并且已安装WhatsApp， 才能显示
+            // 只有调用方打下show标签， 并且当日次数合规， 并且时间合规， 并且已安装目标应用， 才能显示
             pendingShow && hasEnoughTimeInADay() && isIntervalPassed(time) && CoreUtils.appInstalled(
-                "com.whatsapp"
+                targetPackage
             ) -> {
                 // 更新上次显示中转分享的时间
                 obtainLocalSettings(IFeedLocalSettings::class).lastDownloadShareTime = time
